Keep an unsent review from being thrown away in the send-review dialog. Today the close icon drops whatever rating or text the user has entered without a word. A failed call does the same, because the dialog closes right after the error is shown. Closing by icon or back with something entered should ask first, and a tap beside the dialog should no longer close it. When sending fails for any reason, the dialog should stay open with the error text and offer to send again. An empty dialog should still close at once by icon or back.

The dialog has two ways of losing a user's work, and both are plain in the code. The close icon's listener calls `dismiss()` directly, so a tap on it ends the dialog whatever has been entered. The error callback of the remote call shows the error, then calls `dismiss()`, then hides the loading state. A dropped connection therefore costs the user the whole review, although nothing was wrong with what they wrote.

The two failure paths also disagree with each other. When a response arrives but its body is missing or does not report success, the code shows a short toast and leaves the dialog open, and the comment there says this is so the user can send again. When the call itself fails, the dialog goes away. To the user both are the same event: the review did not go through. The gentler behaviour is the right one for both, and a toast that vanishes after a moment is a weak way to tell someone that they need to act.

Take a user who gives four stars, writes a paragraph and presses send while the connection is down. Under the present lines `showError` runs with the error's text and the dialog dismisses, so to try again they must open it anew and probably type everything again. With the new lines loading is hidden, the dialog stays, and a prompt carries the same error text with a button to try again and one to go back to editing. Trying again calls `submitReview()`, which probably reads the same rating and text from the view model.

For closing, I need a notion of whether anything would be lost. `hasUnsentReview()` is true when the review text is not empty or the stored rating is above zero. The rating is null until the rating bar changes, so I treat null as zero. With null and no text it is false and the icon closes at once, as today. With a rating of 4.0 and no text it is true, and the user is asked. If someone taps three stars and then drags back to none, the stored value is 0.0 and closing is immediate again, which is fair since nothing is left to lose.

Whitespace in the text counts as something entered. I could trim it, but a single rule that any character is worth a question is easier to predict, and the cost of being wrong is one extra tap. The opposite mistake, silently dropping text, is the very thing I am trying to stop.

The icon is not the only way out. The back button cancels a dialog by default, and so does a touch outside its window. Guarding only the icon would leave the more accidental exits open, so all three need attention. Overriding the cancel callback does not help, because by the time it fires the dialog is already on its way out and there is nothing to hold on to.

For back I attach a key listener to the dialog in `onStart()`, when the dialog exists. It reacts to the release of the back key and consumes it only when the dialog is cancelable and there is something unsent; in every other case it returns false and the platform handles the key as before. The `isCancelable` check matters because code that shows the dialog may have made it non-cancelable, and then back must keep doing nothing instead of opening a way out through the prompt.

For outside touches I considered asking as well, but a tap beside the window is rarely a deliberate wish to leave, least of all while reaching for the keyboard or a star. Turning it off with `setCanceledOnTouchOutside(false)` is simpler, and it does not alter whether back works. Making it depend on the draft would mean watching both fields for changes, which is a lot of machinery for little gain. It is a visible change even for an empty dialog, so the task states it openly.

Both questions have the same shape: a title, a message, a button that acts and a button that does nothing. I put that in `showPrompt`, which builds an `AlertDialog`, the class that the dialog's file already imports. If no activity is attached it returns without showing anything. That also makes a late failure safer than the present toast, whose `requireActivity()` throws once the fragment is detached.

A prompt sitting on top of the dialog has its own life to manage. The response to an earlier send could arrive while the discard question is open, so `showPrompt` dismisses any prompt still showing before it opens the next. On rotation or on a successful send the view goes away, and a prompt left behind would leak its window or call back into a dead dialog. I keep the current one in `promptDialog` and dismiss it in `onDestroyView()`.

The error text stays what it is today. The call failure still shows `error.toString()`, and the unsuccessful response still says "Bir hata oluştu", only inside the prompt instead of a toast. `showError` is no longer called on this path; it probably does nothing beyond presenting the message, but that is worth a check in the base class. With the toast gone its import has no use either.

One risk of an easy retry is a duplicate: the server may store a review and the reply may then be lost. That already exists, since a user can send again after an unsuccessful response or reopen the dialog. I do not retry automatically for this reason; each further attempt needs a deliberate tap.

The success path does not change. It sets the `REVIEW_SENT` result and calls `dismiss()` directly, bypassing the question, because nothing is unsent at that point. The review screen that creates `SendReviewDialog()` and listens for that result needs no change, and a failed attempt still sends it nothing. The class comment, which says that failure shows a toast or an error, has to describe the new behaviour.

Tests should pin down the decision first: no rating and no text closes on the icon without a question, while a rating alone or one character of text asks. Declining keeps the dialog and its contents, and accepting closes it. Back should follow the same table, and do nothing when the dialog is non-cancelable. With a faked call, an error and a response without success must both leave the dialog open with a retry, retrying must lead to a second call, and a success after it must publish the result once and close without asking.

@@ -3,14 +3,15 @@
  * the "createReview" method of a remote Product cloud object. The rating bar writes into the view
  * model's rating field, and the request reads it later. Send clicks run validateInput before
  * submitReview. On a successful response it shows a message or a success dialog, sets REVIEW_SENT
- * and dismisses. On failure it shows a toast or an error.
+ * and dismisses. On failure it stays open, shows the error and offers to send again. Closing it by
+ * icon or back while a rating or text is still unsent asks for confirmation first.
  */
 package com.app.gratis.ui.productDetail.sendReview
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.Button
 import android.widget.ImageView
-import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.app.gratis.core.AppConfig
 import com.app.gratis.core.ArgumentKeys
@@ -26,11 +27,37 @@
 class SendReviewDialog :
     BaseViewModelDialog<SendReviewDialogViewModel>(SendReviewDialogViewModel::class.java) {
 
+    // The prompt open on top of this dialog, kept so that it can be closed together with the view.
+    private var promptDialog: AlertDialog? = null
+
     override fun getLayoutRes(): Int = R.layout.dialog_send_review
 
     override fun setupViews(savedInstanceState: Bundle?) {
         setupListeners()
         setupData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A stray tap beside the dialog must not throw away what the user has entered.
+        dialog?.setCanceledOnTouchOutside(false)
+        // Back asks the same question as the close icon. A non-cancelable dialog keeps ignoring it.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val backReleased =
+                keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
+            if (backReleased && isCancelable && hasUnsentReview()) {
+                confirmDiscard()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        promptDialog?.dismiss()
+        promptDialog = null
+        super.onDestroyView()
     }
 
     private fun setupData() {
@@ -46,6 +73,13 @@
         } else {
             true
         }
+    }
+
+    // A rating that was never set is null, and one dragged back to no stars is 0; neither counts.
+    private fun hasUnsentReview(): Boolean {
+        val hasText = !viewModel.reviewText.get().isNullOrEmpty()
+        val hasRating = (viewModel.rating.get() ?: 0f) > 0f
+        return hasText || hasRating
     }
 
     private fun submitReview() {
@@ -102,13 +136,12 @@
                     } else {
                         // A false or missing body leaves the dialog open, so the user can send
                         // again.
-                        Toast.makeText(requireActivity(), "Bir hata oluştu", Toast.LENGTH_SHORT)
-                            .show()
+                        showSendFailedPrompt("Bir hata oluştu")
                     }
                 }, { error ->
-                    showError(error.toString())
-                    dismiss()
                     hideLoading()
+                    // The dialog stays open here too, so the review survives a failed call.
+                    showSendFailedPrompt(error.toString())
                 }
                 )
             })
@@ -117,7 +150,7 @@
     private fun setupListeners() {
         // Each listener looks up the binding on its own, and a null binding leaves that listener
         // unattached.
-        binding<DialogSendReviewBinding2>()?.closeImage?.setDebouncedClickListener { dismiss() }
+        binding<DialogSendReviewBinding2>()?.closeImage?.setDebouncedClickListener { requestClose() }
         binding<DialogSendReviewBinding2>()?.sendButton?.setDebouncedClickListener { if (validateInput()) submitReview() }
         // Every change overwrites the stored rating, so the request uses the last value set.
         binding<DialogSendReviewBinding2>()?.ratingBar?.setOnRatingBarChangeListener { _, rating, _ ->
@@ -144,6 +177,47 @@
         okButton.setDebouncedClickListener { dialog?.dismiss() }
     }
 
+    // Closes at once when nothing would be lost, otherwise asks first.
+    private fun requestClose() {
+        if (hasUnsentReview()) confirmDiscard() else dismiss()
+    }
+
+    private fun confirmDiscard() {
+        showPrompt(
+            title = "Değerlendirmeden çık",
+            message = "Değerlendirmeniz henüz gönderilmedi. Kapatırsanız silinecek.",
+            confirmText = "Çık",
+            cancelText = "Vazgeç"
+        ) { dismiss() }
+    }
+
+    private fun showSendFailedPrompt(reason: String) {
+        showPrompt(
+            title = "Hata",
+            message = reason,
+            confirmText = "Tekrar dene",
+            cancelText = "Düzenlemeye dön"
+        ) { submitReview() }
+    }
+
+    // Only one prompt is open at a time. Without an attached activity nothing is shown.
+    private fun showPrompt(
+        title: String,
+        message: String,
+        confirmText: String,
+        cancelText: String,
+        onConfirm: () -> Unit
+    ) {
+        val host = activity ?: return
+        promptDialog?.dismiss()
+        promptDialog = AlertDialog.Builder(host)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton(cancelText, null)
+            .show()
+    }
+
     override fun getTheme() = R.style.AppTheme_Dialog_Transparent
 
     companion object {
